XMLBuffer is meant to guarantee well-formed XML, but bad input slips through or fails obscurely. A null, empty or broken element name is written as is, giving output like "<null>" or "</>" that fails much later in a parser. A wrong or null entry among the attributes passed for a PCDATA sequence or a start tag ends in a bare NullPointerException or ClassCastException, often after part of the element is already in the buffer. Misuse should fail immediately with a message naming the element, the offending value and its position, and leave the buffer unchanged.

The class exists to let callers build XML without worrying about well-formedness. It escapes content carefully, but it takes element names on trust. `appendStartTag`, `appendEndTag`, both `appendPCDATA` overloads that write a tag, and `appendCDATA` all copy `tag` straight into the buffer. A null tag becomes the text "null" through `StringBuilder.append`, so `appendStartTag(null)` writes "<null>\n". An empty tag gives "<>\n" or "</>\n". A tag containing '<' gives something like "<a<b>\n". None of these fail at the point of the mistake. The broken document only shows up when it is parsed, as in the test that feeds `buffer.toString()` into an `XMLContainer`. By then the stack trace no longer points at the caller that passed the bad name.

Attribute handling has a second weak spot. `appendPCDATA(String, XMLAttribute[])` reads `xmlAttributes[i].value` directly, so a null entry throws a NullPointerException with no message. `appendPCDATA(String, Collection)` and `appendStartTag(String, Collection)` cast each element with `(XMLAttribute) it.next()`. A stray element of another type gives a ClassCastException, and a null element gives an NPE when `getXML()` or `.value` is called. The exceptions themselves are not the worst part. Where they happen is. In the collection PCDATA variant, the first loop `break`s on the first attribute with content. The start tag and earlier children are then written before the second loop reaches the bad element. `appendStartTag(String, Collection)` has already written '<' and the tag before it iterates. The caller gets an exception and a buffer holding half an element.

I want misuse to raise an exception immediately, with a message that names the problem, and to leave the buffer as it was. I am adding two private helpers. `checkTag` rejects a name that cannot form a tag. `toAttribute` turns one entry of an attribute array or collection into an `XMLAttribute`, or throws an IllegalArgumentException that names the position, the element it was meant for, and either "is null" or the runtime class it actually has. Keeping the messages in one place keeps all the overloads consistent.

I keep `checkTag` deliberately narrow. It rejects null, empty, a leading whitespace character or '/', and any '<', '>' or '&' anywhere. I am not implementing the full XML Name production. Some callers probably use namespace prefixes or other characters that a strict check would refuse, and some may pass things like "br/" to get a self-closing tag. Refusing those would break output that parses fine today. The narrow check only rejects names that can never produce a valid tag. A leading '/' would turn a start tag into something that looks like an end tag, and a leading space gives "< x>". The messages are "XML element name must not be null", "XML element name must not be empty", the leading-character message quoting the name, and one that gives the offending character and its index.

Some examples. Today `appendEndTag("")` appends "</>\n". With the check it throws IllegalArgumentException("XML element name must not be empty") and appends nothing. Today `appendStartTag("a<b")` appends "<a<b>\n". With the check it throws with the message XML element name "a<b" contains the character '<' at position 1. Valid names such as "item", "address" or "order" pass and produce the same output as before.

Ordering is the core of the "nothing written" promise. In `appendPCDATA(tag, content)` and `appendCDATA`, the check sits inside the existing `content != null && content.length() > 0` branch, ahead of the first append. So a call with null or empty content still writes nothing and raises nothing, even with a bad tag. I keep that on purpose. Those calls write no tag, so they cannot corrupt the output, and callers that pass empty optional fields must keep working. `appendEndTag` and the array form of `appendStartTag` check before their first append. The single-argument `appendStartTag(tag)` delegates to the collection form, so it gets the check as well.

For `appendStartTag(String, Collection)` I cannot check every element before writing unless I either iterate twice or buffer. I build the attribute text in a local StringBuilder while converting each element through `toAttribute`. Then I append '<', the tag, that text and ">\n" to `stringBuffer`. The output is character for character what it was. If an element is wrong, the exception leaves `stringBuffer` untouched. This also keeps the method to a single iteration, which matters for collections that are expensive to walk.

The two sequence methods of `appendPCDATA` get their validation moved into the first scan. Each entry goes through `toAttribute`. For every attribute with a non-empty value, `checkTag` runs on its name, because those names become child elements. The `break` goes away, so the scan covers the whole array or collection, and the wrapper `tag` is checked once `hasContent` is known. Everything that could fail is then checked before `appendStartTag(tag)` writes anything. For arrays that costs nothing new: today a null entry anywhere already throws an NPE in one loop or the other.

Take the collection call from the existing usage: "address" with `XMLAttribute("city", "Köln")` and `XMLAttribute("zip", "")`. The scan converts both, checks "city" because its value is non-empty, skips the name check for "zip", and checks "address". The output is "<address>\n<city>Köln</city>\n</address>\n" as before. If the second element were the string "zip" instead, the current code would write "<address>\n<city>Köln</city>\n" and then throw a ClassCastException. The new code throws IllegalArgumentException("Attribute 1 for element <address> is a java.lang.String, not an XMLAttribute") and the buffer stays as it was.

The second loop of the collection variant still relies on the collection giving the same elements twice, as the existing comment says. It also goes through `toAttribute` with its own index rather than a raw cast, so a collection that changes between the iterations still fails with a readable message. I update that comment, which said the cast fails, and the array method's comment, so they describe the up-front checking.

The array form of `appendStartTag` keeps skipping null entries. That is existing, documented tolerance, and turning it into an error is not a change of message. The collection form never tolerated nulls, since it failed with an NPE. It now fails with the null message from `toAttribute`. The difference between the two forms stays, only better reported.

For `appendPCDATA(String content)`, the one-argument escaper, a null content currently fails with a plain NPE from `toCharArray`. I keep the exception type, since a caller could reasonably catch it, and throw it explicitly with the message "PCDATA content must not be null", updating the comment that describes it. I also add a `@throws` line to the javadoc of the two-argument `appendPCDATA`, so the contract is visible where callers look.

What callers notice: bad element names now raise IllegalArgumentException where they used to produce silently malformed output. Null or wrongly typed attribute entries raise IllegalArgumentException instead of NPE or ClassCastException. In none of these cases is part of the element left in the buffer. Valid input produces the same text as before.

Tests should pin down each `checkTag` message for null, empty, a leading space, a leading '/' and an embedded '&'. They should check that an empty or null content with a null tag still writes nothing without throwing. They should check that a mixed collection throws with the right index and class name and that `length()` is unchanged afterwards. For arrays, a null at index 1 after a valid attribute must leave the buffer empty. Finally, the existing order document must parse exactly as it does now.

@@ -98,8 +98,11 @@
 	 *            the raw string
 	 */
 	public void appendPCDATA(String content) {
-		// A null content throws NullPointerException here. Only <, > and & are escaped; quotes
-		// pass through unchanged.
+		// A null content throws a NullPointerException that says so. Only <, > and & are
+		// escaped; quotes pass through unchanged.
+		if (content == null) {
+			throw new NullPointerException("PCDATA content must not be null");
+		}
 		char[] xmlChars = content.toCharArray();
 
 		for (int i = 0; i < xmlChars.length; i++) {
@@ -133,11 +136,16 @@
 	 *            the new element name
 	 * @param content
 	 *            the content of the new element
+	 * @throws IllegalArgumentException
+	 *             if the content is not empty and the tag is not a usable
+	 *             element name
 	 */
 	public void appendPCDATA(final String tag, final String content) {
 		// Null or empty content writes nothing, not even an empty element. The start tag gets no
 		// trailing newline, but the end tag does. Example: ("a", "x<y") gives "<a>x&lt;y</a>\n".
 		if (content != null && content.length() > 0) {
+			// The tag is only checked when it is written, and before anything is appended.
+			checkTag(tag);
 			stringBuffer.append('<');
 			stringBuffer.append(tag);
 			stringBuffer.append('>');
@@ -266,20 +274,23 @@
 	 */
 	public void appendPCDATA(String tag, XMLAttribute[] xmlAttributes) {
 		// The wrapper element is written only if at least one attribute has a non-empty value; a
-		// null or empty array writes nothing.
+		// null or empty array writes nothing. Every entry is checked before anything is written,
+		// so a null entry or an unusable name leaves the buffer unchanged.
 		boolean hasContent = false;
 
 		if (xmlAttributes != null) {
 			for (int i = 0; i < xmlAttributes.length; i++) {
-				if (xmlAttributes[i].value != null
-						&& xmlAttributes[i].value.length() > 0) {
+				XMLAttribute xmlAttribute = toAttribute(xmlAttributes[i], i, tag);
+				if (xmlAttribute.value != null
+						&& xmlAttribute.value.length() > 0) {
+					checkTag(xmlAttribute.name);
 					hasContent = true;
-					break;
 				}
 			}
 		}
 
 		if (hasContent) {
+			checkTag(tag);
 			this.appendStartTag(tag);
 			// Each attribute becomes a child element named after it. Null or empty values are
 			// skipped by appendPCDATA, so there can be fewer children than attributes.
@@ -304,26 +315,32 @@
 	public void appendPCDATA(String tag, Collection xmlAttributes) {
 		boolean hasContent = false;
 
+		// Every element is checked before anything is written, so a wrong element or an
+		// unusable name leaves the buffer unchanged.
 		if (xmlAttributes != null) {
 			Iterator it = xmlAttributes.iterator();
+			int index = 0;
 			while (it.hasNext()) {
-				XMLAttribute xmlAttribute = (XMLAttribute) it.next();
+				XMLAttribute xmlAttribute = toAttribute(it.next(), index++, tag);
 				if (xmlAttribute.value != null
 						&& xmlAttribute.value.length() > 0) {
+					checkTag(xmlAttribute.name);
 					hasContent = true;
-					break;
 				}
 			}
 		}
 
 		if (hasContent) {
+			checkTag(tag);
 			this.appendStartTag(tag);
 
 			// The collection is iterated a second time, so it must yield the same elements both
-			// times. Every element must be an XMLAttribute or the cast fails.
+			// times. Every element must be a non-null XMLAttribute; anything else is reported
+			// with its position.
 			Iterator it = xmlAttributes.iterator();
+			int index = 0;
 			while (it.hasNext()) {
-				XMLAttribute xmlAttribute = (XMLAttribute) it.next();
+				XMLAttribute xmlAttribute = toAttribute(it.next(), index++, tag);
 				this.appendPCDATA(xmlAttribute.name,
 						xmlAttribute.value);
 			}
@@ -354,6 +371,8 @@
 	 *            attributes that are appended to the start tag
 	 */
 	public void appendStartTag(String tag, XMLAttribute[] xmlAttributes) {
+		// An unusable element name is rejected before anything is appended.
+		checkTag(tag);
 		stringBuffer.append('<');
 		stringBuffer.append(tag);
 		if (xmlAttributes != null) {
@@ -378,16 +397,22 @@
 	 *            attributes that are appended to the start tag
 	 */
 	public void appendStartTag(String tag, Collection xmlAttributes) {
+		checkTag(tag);
+		// The attributes are collected first, so a wrong element (including null, which
+		// the array variant skips) fails before any part of the tag reaches the buffer.
+		StringBuilder attributes = new StringBuilder();
+		if (xmlAttributes != null) {
+			Iterator it = xmlAttributes.iterator();
+			int index = 0;
+			while (it.hasNext()) {
+				XMLAttribute xmlAttribute = toAttribute(it.next(), index++, tag);
+				attributes.append(' ');
+				attributes.append(xmlAttribute.getXML());
+			}
+		}
 		stringBuffer.append('<');
 		stringBuffer.append(tag);
-		if (xmlAttributes != null) {
-			Iterator it = xmlAttributes.iterator();
-			while (it.hasNext()) {
-				XMLAttribute xmlAttribute = (XMLAttribute) it.next();
-				stringBuffer.append(' ');
-				stringBuffer.append(xmlAttribute.getXML());
-			}
-		}
+		stringBuffer.append(attributes);
 		stringBuffer.append(">\n");
 	}
 
@@ -398,9 +423,74 @@
 	 *            the new closing element name
 	 */
 	public void appendEndTag(String tag) {
+		checkTag(tag);
 		stringBuffer.append("</");
 		stringBuffer.append(tag);
 		stringBuffer.append(">\n");
+	}
+
+	/**
+	 * Checks that an element name can be written into a start or end tag
+	 * without breaking the markup. This is not a full check of the XML name
+	 * rules; it only rejects names that can never form a tag.
+	 * 
+	 * @param tag
+	 *            the element name to check
+	 * @throws IllegalArgumentException
+	 *             if the name is null or empty, starts with whitespace or a
+	 *             slash, or contains one of the characters &lt;, &gt; or &amp;
+	 */
+	private void checkTag(String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException(
+					"XML element name must not be null");
+		}
+		if (tag.length() == 0) {
+			throw new IllegalArgumentException(
+					"XML element name must not be empty");
+		}
+		char first = tag.charAt(0);
+		if (Character.isWhitespace(first) || first == '/') {
+			throw new IllegalArgumentException("XML element name \"" + tag
+					+ "\" must not start with whitespace or '/'");
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c == '<' || c == '>' || c == '&') {
+				throw new IllegalArgumentException("XML element name \""
+						+ tag + "\" contains the character '" + c
+						+ "' at position " + i);
+			}
+		}
+	}
+
+	/**
+	 * Converts one entry of an attribute array or collection, reporting
+	 * entries that are null or of the wrong type.
+	 * 
+	 * @param element
+	 *            the entry to convert
+	 * @param index
+	 *            the position of the entry, used in the error message
+	 * @param tag
+	 *            the element the attributes belong to, used in the error
+	 *            message
+	 * @return the entry as an <CODE>XMLAttribute</CODE>
+	 * @throws IllegalArgumentException
+	 *             if the entry is null or not an <CODE>XMLAttribute</CODE>
+	 */
+	private XMLAttribute toAttribute(Object element, int index, String tag) {
+		if (element == null) {
+			throw new IllegalArgumentException("Attribute " + index
+					+ " for element <" + tag + "> is null");
+		}
+		if (!(element instanceof XMLAttribute)) {
+			throw new IllegalArgumentException("Attribute " + index
+					+ " for element <" + tag + "> is a "
+					+ element.getClass().getName()
+					+ ", not an XMLAttribute");
+		}
+		return (XMLAttribute) element;
 	}
 
 	/**
@@ -419,8 +509,10 @@
 	 *            the cdata content of the new element
 	 */
 	public void appendCDATA(final String tag, final String content) {
-		// Null or empty content writes nothing, not even an empty element.
+		// Null or empty content writes nothing, not even an empty element. Otherwise an
+		// unusable tag is rejected before anything is appended.
 		if (content != null && content.length() > 0) {
+			checkTag(tag);
 			stringBuffer.append('<');
 			stringBuffer.append(tag);
 			stringBuffer.append('>');
